A node knows how many assets it contains, but not how far the import of those assets has got. The only number available is the total, so anything that shows or resumes an import has to keep its own tally beside the node.

Let a node record assets as they are imported and report how many are done, how many are left and whether it is complete, with a label showing the progress and a way to start over. Progress must never exceed the asset count, must follow the count when it is lowered, and must survive copying. Negative amounts should be refused. Existing labels and counts stay as they are.

The class describes itself as node data holding an asset type and a number of contained assets, and it implements ImportTask. Yet its only measure of work is nbAssets, the total. Nothing in the state says how many of those assets have already been brought in, so a node that is untouched and a node that is nearly finished look the same.

The obvious shortcut is to count nbAssets down as assets arrive, using the setter that already exists. I reject that because it destroys the meaning of the field: getNbAssets is documented as the number of assets contained, and a node with 10 assets still contains 10 after 4 of them are imported. A separate number next to the total keeps the old one honest and lets existing readers carry on unaffected.

The awkward part is that nbAssets is a public field, and the comment above it says that direct access bypasses the getter and setter. I cannot assume that every change of the total passes through setNbAssets, so an invariant enforced only in the setter would be a false promise. The new number is therefore private, and every read goes through one small helper that limits it to the range from zero to the current total. Making nbAssets private would be cleaner, but other code may well write to it, and this feature does not justify breaking that.

The setter still has work to do. Suppose the total is 10 and 4 assets are recorded. Today setNbAssets(3) just stores 3. With the new lines it stores 3 and also cuts the recorded progress to 3, so the node is complete. If the total then goes back to 10, the node reports 3 imported and 7 left. Without the cut in the setter, the old 4 would reappear and only 6 would be left, as though one of the newly added assets had already been imported.

Direct writes to the field behave a little differently, and I accept that. Starting again from 10 and 4, writing 3 straight into nbAssets makes the helper answer 3, which is correct for that total. Writing 10 back makes it answer 4, because no code ran in between to forget the surplus. Progress is never reported above the total at any moment, which is the guarantee that matters. The comment on the new field tells the next maintainer why the stored value may be too large for a while.

Recording takes an amount rather than a fixed step of one, since an import may well finish several assets together. Anything past the total is ignored: with 10 contained and 4 recorded, adding 9 gives 10, not 13. This has a consequence for callers, which the method comment states: the total must be set first, because recording against a total of 0 leaves progress at 0. I prefer that to raising the total silently, since the total is someone else's statement about the content.

The cap is worked out from what is left, not by adding first and trimming afterwards. With 4 recorded and Integer.MAX_VALUE passed in, a plain sum wraps to a negative number, and the helper would then turn it into 0, wiping the progress. Taking the smaller of the amount and the remaining 6 gives 10, and no intermediate value can overflow.

A negative amount is a different matter from too large a one. Too many can come from a stale total, whereas a negative value means the caller's arithmetic is wrong, so I throw an IllegalArgumentException with the number in its message. The check comes before any state is touched, so a refused call leaves the progress where it was. Starting an import over is a legitimate need, and it gets its own explicit method that sets progress to zero, so nobody has to subtract their way back.

Completeness needs a decision for a node with no assets. Nothing is left to import there, so I treat it as complete, and the comment says so. A loop that runs until a node is complete would otherwise never finish on an empty one. The same comparison also holds if someone stores a negative total, which the setter accepts today and will go on accepting; the remaining number is then 0 instead of something below zero.

The copy constructor has to change as well. It passes type, id, name, asset type and total to another constructor, so a new field would silently start at 0 in every copy made this way. A copy of a node with 4 of 10 imported would claim that all 10 were outstanding. One assignment after the delegating call carries the progress over, and it reads through the getter as the other values do. The two nodes then move on independently, since the value is a plain int.

For display I leave getTypedLabel alone. It returns the type name, a space and the name, and other code may compare or show that exact text. The new label builds on it and appends the two numbers: where the present label is "X rock", the progress label for the example node is "X rock (4/10)". One thing still to be checked is whether the parent class is serializable and saved anywhere, because an extra field would matter there.

Tests should pin down the boundaries more than the plain path: recording past the total, recording Integer.MAX_VALUE, recording against a total of 0, and a negative amount that throws and leaves progress unchanged. They should also cover lowering and raising the total through the setter, a direct write to nbAssets below the recorded progress, and a copy that keeps its 4 of 10 while the source advances. A final assertion that the existing typed label carries no numbers guards the text that callers already get.

@@ -3,7 +3,8 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 /**
- * Node data holding an asset type and the number of contained assets.
+ * Node data holding an asset type, the number of contained assets, and how many of them
+ * have been imported so far.
  */
 public class NodeInfo3 extends NodeInfo2 implements ImportTask
 {
@@ -13,6 +14,12 @@
 	public short assetType;
 	public int nbAssets;
 	
+	/**
+	 * Contained assets recorded as imported. Since nbAssets can be written directly, this may
+	 * exceed it for a while, so it is read through importedWithinCount().
+	 */
+	private int nbImported;
+	
 	public NodeInfo3(NodeInfo3 another)
 	{
 		// Copies through the getters; the copy shares the same name string.
@@ -20,6 +27,9 @@
 			another.getId(), another.getName(), 
 			another.getAssetType(),
 			another.getNbAssets() );
+		
+		// The copy keeps the import progress reached so far.
+		this.nbImported = another.getNbImportedAssets();
 	}
 	
 	/** Creates a node info object using supplied ID and name. */
@@ -68,6 +78,36 @@
 		
 		return nbAssets;
 	}
+
+	/** Returns number of contained assets imported so far, never more than the asset count. */
+	public int getNbImportedAssets()
+	{
+		
+		CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[ass node data ]  ", "getting nbImportedAssets...");
+		
+		return importedWithinCount();
+	}
+
+	/** Returns number of contained assets still to be imported. */
+	public int getNbRemainingAssets()
+	{
+		
+		CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[ass node data ]  ", "getting nbRemainingAssets...");
+		
+		return Math.max(0, nbAssets) - importedWithinCount();
+	}
+
+	/** Tells whether no contained asset is left to import. A node without assets is complete. */
+	public boolean isFullyImported()
+	{
+		return importedWithinCount() >= nbAssets;
+	}
+
+	/** Returns the recorded progress, limited to the range from 0 to the asset count. */
+	private int importedWithinCount()
+	{
+		return Math.max(0, Math.min(nbImported, nbAssets));
+	}
 	
 	/** Change number of assets contained in this asset. */
 	public void setNbAssets( int nb )
@@ -75,6 +115,36 @@
 		CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[ass node data ]  ", "setting nbAssets...");
 		
 		nbAssets = nb;
+		
+		// Progress beyond the new count is dropped, so that raising the count later only adds
+		// assets still to be imported.
+		nbImported = importedWithinCount();
+	}
+
+	/**
+	 * Records that more of the contained assets have been imported. Anything beyond the asset
+	 * count is ignored, so the count has to be set first.
+	 */
+	public void addImportedAssets( int nb )
+	{
+		CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[ass node data ]  ", "adding imported assets...");
+		
+		if ( nb < 0 )
+		{
+			throw new IllegalArgumentException("Negative number of imported assets: "+nb);
+		}
+		
+		// Limiting nb to what is left keeps the sum from overflowing.
+		int imported = importedWithinCount();
+		nbImported = imported + Math.min(nb, Math.max(0, nbAssets) - imported);
+	}
+
+	/** Forgets the import progress, so that all contained assets count as still to be imported. */
+	public void resetImportedAssets()
+	{
+		CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[ass node data ]  ", "resetting imported assets...");
+		
+		nbImported = 0;
 	}
 	
 	/** Gets the asset type and name. */
@@ -83,6 +153,12 @@
 	{
 		// Unlike the unique id, the label puts a space between the type name and the name.
 		return typeName(type)+" "+name;
+	}
+
+	/** Gets the typed label followed by the import progress, as in "X name (3/10)". */
+	public String getProgressLabel()
+	{
+		return getTypedLabel()+" ("+importedWithinCount()+"/"+nbAssets+")";
 	}
 
 	/*
